Collecting the selected weekdays in the schedule dialog repeats the same check for all seven day buttons, and then sorts and de-duplicates a list that is already ordered and unique. Simplify this so the weekday numbering is easy to verify, keeping the saved days string identical.

The present code builds `repeatDays` with seven `if` statements that differ only in the button and the number passed to `add`. Each weekday number is a separate literal, so a copy-and-paste slip in one of them would compile and silently store the wrong day. Afterwards `repeatDaysStr` goes through `distinct()` and `sorted()`, although the checks run from Monday to Sunday and each adds its own number at most once. Those two calls do nothing, yet they suggest that duplicates or disorder could occur.

I put the seven buttons in one list in weekday order and derive the number from the position, as index plus one. `mapIndexedNotNull` does the filtering and numbering in a single pass, and its result is still a `List<Int>`, so the `isEmpty()` check works as before. I prefer this to a list of button and number pairs, because pairs would keep the seven hand-written literals. Since the mapping preserves order and yields each index once, `joinToString(",")` is enough on its own. The order of the button list now carries meaning, so a comment has to say that.

With Monday, Wednesday and Friday activated, the present lines collect 1, 3 and 5 and produce "1,3,5". The new lines find activated buttons at indices 0, 2 and 4, which give the same numbers and the same string. With only Sunday activated, index 6 gives "7", as today. With no button activated, the list is empty in both versions, and the user still gets the toast asking for at least one day.

The string ends up in a schedule and is probably saved, so its format must not change. A test should pin down each day on its own, all seven days together as "1,2,3,4,5,6,7", and the empty selection. Checking each day on its own matters most, because it would catch two buttons swapped in the list. `TodoFragment2` attaches this listener to its confirm button through the constructor, which keeps its signature, so nothing there has to change.

@@ -26,19 +26,17 @@
                 val mode = if (b.rbEntertainment.isChecked) 2 else 1
 
                 // 读取星期选择
-                val repeatDays = buildList {
-                    // Only activated buttons count: Monday is 1 and Sunday is 7.
-                    if (b.btnMon.isActivated) add(1)
-                    if (b.btnTue.isActivated) add(2)
-                    if (b.btnWed.isActivated) add(3)
-                    if (b.btnThu.isActivated) add(4)
-                    if (b.btnFri.isActivated) add(5)
-                    if (b.btnSat.isActivated) add(6)
-                    if (b.btnSun.isActivated) add(7)
+                // Keep weekday order: the day number is the index plus one, Monday is 1 and Sunday is 7.
+                val dayButtons = listOf(
+                    b.btnMon, b.btnTue, b.btnWed, b.btnThu, b.btnFri, b.btnSat, b.btnSun
+                )
+                // Only activated buttons count.
+                val repeatDays = dayButtons.mapIndexedNotNull { index, button ->
+                    if (button.isActivated) index + 1 else null
                 }
                 if (repeatDays.isEmpty()) { Toast.makeText(fragment.requireContext(), "请至少选择一天", 0).show(); return }
-                // Produces a sorted, comma-joined list, for example Mon, Wed and Fri give "1,3,5".
-                val repeatDaysStr = repeatDays.distinct().sorted().joinToString(",")
+                // repeatDays is already in weekday order, for example Mon, Wed and Fri give "1,3,5".
+                val repeatDaysStr = repeatDays.joinToString(",")
                 val isCreateNew = !fragment.editMode
 
                 // In edit mode the existing schedule is copied, so its other fields are kept and
